The SIG entrance impression can be reported while the user cannot see the entrance. The check looks at the visibility of `SigTipsView` and its avatar, but not at a hidden parent, an unattached view or an app in the background. The report is then used up, so nothing is sent when the entrance really appears.

An impression should count only when the avatar can be seen in a visible window. If content arrives earlier, the impression should go out once the entrance becomes visible, without another call from outside, and still at most once until `reset()`.

`reportImpression()` has four guards today: nothing reported yet, `sigTips` set, this view's own `visibility` equal to `VISIBLE`, and the avatar's own `visibility` equal to `View.VISIBLE`. The last two read only the flag stored on each view. Android does not change that flag on a child when its parent becomes `GONE`, so both guards pass inside a hidden container. The comment above them even says that ancestors are not checked.

The false report also costs the true one. Once the guards pass, `impressionReported` becomes true, and the first guard then rejects every later call until `reset()`. `onVisibilityChanged` could not recover the impression anyway, because it requires `changedView == this`. When a parent turns visible, the framework calls this method with the parent as `changedView`, and the condition discards exactly the event that matters.

Take a `sigTips` whose content is "Hi", with this view and the avatar both `VISIBLE` and the parent `GONE`. Under the present lines, `reportImpression()` gets past all four guards and reports at once, and nothing happens when the parent becomes `VISIBLE`. Under the new lines, `isShown` on the avatar is false, so the method returns with `impressionReported` still false. When the parent turns `VISIBLE`, the callback runs the check again and the one report goes out. If the parent never becomes visible, the count is zero instead of one.

I replace the two flag checks with one private helper, `isAvatarOnScreen()`, which asks for `windowVisibility == View.VISIBLE` and `binding.ivSigAvatar.isShown`. `isShown` walks from the avatar up through this view and every ancestor, so it includes both old conditions and adds the missing ones. Asking the avatar rather than this view keeps the effect of `chatPushVisible`: with the switch off, the avatar is not visible and nothing is reported.

`isShown` alone is not enough. When the app goes to the background, the view flags stay `VISIBLE` and only the window visibility changes, so content that arrives at that moment would still count as seen. For a view without a window, `windowVisibility` returns `GONE`, so this half of the condition also covers content bound before attachment. Today such content is reported immediately, because a new view is `VISIBLE` by default.

Stricter guards would lose impressions unless something runs the check again, so each condition needs an event that follows it. For ancestors, `onVisibilityChanged` now reacts to any change to `VISIBLE`, whichever view changed. For the window, I override `onWindowVisibilityChanged`. The framework calls it when the window is shown again, and also during attachment if the window is not `GONE`, so a separate `onAttachedToWindow` override would only repeat the same check. With two nested hidden containers, showing one of them triggers the callback, but `isShown` remains false until the other is shown too.

I considered leaving the decision to the callers. The home state consumer already calls `reset()` and `reportImpression()` on this view, and it could wait until the page is visible. But every caller would then need to track parents and window state, which the view learns from the framework anyway. I also considered a separate flag for a waiting report. It would add nothing: `sigTips` being set while `impressionReported` is false already means that a report is due, and the callbacks can simply ask again.

The callers' code keeps compiling, and a call made while the entrance is on screen still reports immediately. What they can notice is the timing: a call made too early no longer sends anything itself, and the impression follows later. Impression totals may also drop, because entrances that were never displayed stop counting. If `reset()` runs while a report is still due, `sigTips` becomes null and the second guard stops later callbacks, so the old content is never reported. I state that in the comment on `reset()`, and I adjust the header and the comment inside the `chatPushVisible` setter, since turning the switch on may now leave the report waiting.

This does not measure geometry. An avatar scrolled outside its container, or covered by another view, still counts as shown, because neither `isShown` nor `windowVisibility` looks at position. Checking a visible rectangle would require a completed layout and a scroll listener. That is a different definition of an impression, so I leave it out.

A test should attach the view under a `GONE` parent in a visible window, set `sigTips`, call `reportImpression()` and expect no event, then show the parent and expect exactly one. The same sequence should hold for a view bound before attachment and for a window that is hidden and shown again. Further cases are two hidden ancestors shown one after the other, the switch off while the parent appears, and `reset()` before the parent appears, which must produce no event. Hiding and showing the parent again after a report must not produce a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a SIG entry made of an avatar, an optional push text line, a settings icon and a voice
- * setting tooltip, and reports one impression for the content shown. chatPushVisible and
+ * setting tooltip, and reports one impression for the content shown, as soon as the avatar can be
+ * seen in a visible window. chatPushVisible and
  * reportImpression both read the shared sigTips field, so sigTips should be set before the switch
  * is toggled. reset() clears sigTips and lets the impression fire again. show() and hide() share a
  * main-thread Handler timer and a single stored dismiss callback, which hide(true) consumes once.
@@ -78,7 +79,8 @@
                     View.GONE
                 }
             // Turning the switch on can be what makes the avatar visible, so the impression check
-            // runs again here; it still reports at most once until reset().
+            // runs again here; it still reports at most once until reset(). While an ancestor or
+            // the window is hidden, the report waits for the visibility callbacks below.
             reportImpression()
         }
 
@@ -133,15 +135,24 @@
     }
 
     /**
-     * 曝光埋点：视图可见、头像可见且已有推送内容时只上报一次 IMPRESSION。
+     * Whether the avatar is shown in a visible window. isShown covers the avatar, this view and
+     * every ancestor; windowVisibility covers an app in the background and a view that is not
+     * attached, for which it is GONE. Scrolling and overlapping views are not considered.
+     */
+    private fun isAvatarOnScreen(): Boolean =
+        windowVisibility == View.VISIBLE && binding.ivSigAvatar.isShown
+
+    /**
+     * 曝光埋点：头像真正显示在可见窗口中且已有推送内容时，只上报一次 IMPRESSION。
+     * 若调用时尚不可见，则不上报，待视图、父布局或窗口变为可见时自动补报。
      */
     fun reportImpression() {
-        // Every guard must pass: not yet reported, sigTips set, this view's own visibility VISIBLE
-        // (ancestors are not checked), and the avatar VISIBLE, which chatPushVisible controls.
+        // Every guard must pass: not yet reported, sigTips set, and the avatar on screen, which
+        // depends on chatPushVisible, this view, its ancestors and the window. A failed guard
+        // leaves impressionReported false, so the visibility callbacks can try again.
         if (impressionReported) return
         val tips = sigTips ?: return
-        if (visibility != VISIBLE) return
-        if (binding.ivSigAvatar.visibility != View.VISIBLE) return
+        if (!isAvatarOnScreen()) return
         if (!impressionReported) {
             impressionReported = true
             val tracker = TrackerFactory.getTracker()
@@ -160,7 +171,8 @@
 
     /**
      * Clears the content and the reported flag so that the next reportImpression() can fire again;
-     * the avatar, the settings icon and the tooltip are left as they are.
+     * the avatar, the settings icon and the tooltip are left as they are. An impression still
+     * waiting for the avatar to be on screen is dropped together with its content.
      */
     fun reset() {
         sigTips = null
@@ -171,9 +183,19 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // This callback also fires when an ancestor changes visibility; only this view itself
-        // turning VISIBLE triggers the impression check.
-        if (changedView == this && visibility == VISIBLE) {
+        // This callback also fires when an ancestor changes visibility, and that can be what brings
+        // the avatar on screen, so any change to VISIBLE triggers the impression check. If another
+        // ancestor is still hidden, reportImpression() returns without reporting.
+        if (visibility == VISIBLE) {
+            reportImpression()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the window is hidden or shown again, and on attachment to a window that is
+        // not GONE, so content set before attachment or in the background is reported from here.
+        if (visibility == VISIBLE) {
             reportImpression()
         }
     }
